The timeline that lays out work-time markers can draw them in wrong places. When markers sit close together in time, the spacing rule pushes them to the right, and the latest marker can end up past the right margin or even off the view. When all markers share the same time, such as a shift that starts and ends in the same minute, the later markers get no usable position at all. Markers should always stay between the two margins, with the earliest at the left margin and the latest at the right. They should keep the minimum gap where it fits and share the space evenly where it does not.

Today calculateItemsPosition does its work in a single left-to-right walk. It pins first to viewOffset and last to viewLength minus viewOffset. Then it walks every item from index 1 on, places each one linearly by time between those two points, and raises it to the previous position plus minDiffBetweenItems when it lands too close. The last item is inside that walk too, so the walk overwrites the position it was pinned to a moment earlier.

That single walk has two faults. The first is that pushing only ever goes right. Nothing brings the run back inside the right margin, so a cluster of late items carries the last item past lastPosition. Take the settings the work-time view uses: length 1000, offset 150, gap 22, so the workable range is 150 to 850. With times 0, 990, 995 and 1000 the linear positions are 150, 843, 846.5 and 850. The walk turns them into 150, 843, 865 and 887, and the last marker sits 37 units into the right margin. With enough items it goes past the view entirely. Thirty-four items spread evenly in time are 700/33, about 21.2, apart. Each one gets pushed to 22, and the last lands at 150 + 33 × 22 = 876. With more items the overflow keeps growing until it passes 1000.

The second fault is the division. fullDifference is last.getTime() minus first.getTime(), and it is zero when every item has the same time. The diff is zero as well, so itemOffset becomes 0.0 / 0.0, which is NaN. Every less-than comparison with NaN is false, so the gap rule never fires. Item 1 gets NaN, and since latestPosition becomes NaN, every later item does too. For the two-item start and end timeline the work-time view builds, a zero-length entry leaves the end marker with a NaN position.

The goal I want to hold in every case is this: positions never leave the range from firstPosition to lastPosition, the earliest item sits at firstPosition, the latest at lastPosition, order is kept, and neighbours stay at least minDiffBetweenItems apart whenever that is possible. The addItem comment already promises that first and last hold the earliest and latest times. It is natural to extend that promise to say they mark the two ends of the view.

Whether the gap can be honoured at all depends on one number. n items need n − 1 gaps, so they need (n − 1) × minDiffBetweenItems of room. If that is more than fullWorkableLength, no layout can keep the gap and stay in bounds. The best fallback is to spread the items evenly across the range, so each gap shrinks by the same amount. The same even spread also handles the zero-duration case. With no time difference there is nothing to scale by, and equal spacing keeps the first-left, last-right invariant without dividing by zero. For two items at the same moment that gives 150 and 850. The labels carry the actual time, so the spacing does not mislead anyone about the duration.

When the gap does fit, I keep the linear placement and the rightward push exactly as they are. Then I add a pass that walks back from the end. It clamps the last position to lastPosition, and it lowers each earlier position to at most its right neighbour minus the gap. On the example above the forward pass gives 150, 843, 865 and 887. The backward pass gives 850 for the last item, then min(865, 828) = 828, then min(843, 806) = 806, and the first item stays at min(150, 784) = 150. Every gap is at least 22 and nothing passes 850.

I need to be sure the backward pass cannot push the first item left of firstPosition. After the forward pass, item i is at least firstPosition + i × gap. The backward pass sets item i to the minimum of two kinds of value. One is forward[j] − (j − i) × gap for some j ≥ i, and each of those is at least firstPosition + i × gap. The other is lastPosition − (n − 1 − i) × gap, which is also at least firstPosition + i × gap because (n − 1) × gap fits in the workable length. So the first item stays exactly at firstPosition, and the gaps the backward pass creates are exact minimums. That is why the even spread has to take over whenever the room check fails: the backward pass is only safe when that inequality holds.

I considered squeezing the positions proportionally instead, scaling the overflowed run back into range. That keeps relative distances, but it can shrink gaps that were already at the minimum. The backward pass only moves items that sit in the overflowing tail and leaves well-separated early items where their time puts them, which is what someone reading the timeline expects.

Structurally, I am moving the per-item arithmetic out of calculateItemsPosition into small private helpers. One builds the evenly spread positions, one builds the time-scaled positions, one pushes items apart, and one pulls them back. They work on a plain double array, and calculateItemsPosition writes the results into the items in a final loop. That is easier to reason about than mutating items while reading their neighbours. It also leaves the early return for an empty list and the centring of a single item untouched. The linear-scaling comment and the push-right comment move with their code. The old note that the last item is pushed the same way is no longer true and goes away. The class comment gains the bounds guarantee, and the field minDiffBetweenItems gets a remark that it yields when the items cannot fit.

Nothing public changes. setViewLength, setViewOffset and setMinimumDiffBetweenItems still trigger a recalculation, getItems still returns copies, and addItem still sorts and chains. The work-time view's two-item timeline with distinct times still produces 150 and 850, because the forward pass leaves 850 alone and the backward pass finds 150 already more than 22 below it. The only visible differences are where markers used to overflow or become NaN. A layout where viewOffset exceeds half of viewLength probably remains the caller's responsibility, as it is today.

A test should pin down several cases. Two items with distinct times should land at 150 and 850. The cluster 0, 990, 995, 1000 should become 150, 806, 828, 850. Thirty-four evenly timed items should end with the last at exactly 850, with equal gaps of 700/33. Two items at the same time should give 150 and 850 with no NaN. Finally, changing the gap after items are added should recalculate within bounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out timestamped markers along a horizontal view. Each addItem keeps the list sorted by
- * time, resets first and last, and recomputes every item's view position. Changing the length,
- * offset or minimum gap also triggers a recalculation. Callers read positioned copies through
- * getItems.
+ * time, resets first and last, and recomputes every item's view position. Positions always stay
+ * between the offset and the length minus the offset, with the earliest item at the left end and
+ * the latest at the right end. Changing the length, offset or minimum gap also triggers a
+ * recalculation. Callers read positioned copies through getItems.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimes.confirmworktimes.worktimeentryholder;
 
@@ -24,11 +25,12 @@
 	private double viewLength = 1000;
 	@Getter
 	private double viewOffset = 20;
+	// Kept between neighbours whenever it fits; when it does not, items are spread evenly instead.
 	private float minDiffBetweenItems = 50;
 
 	/**
 	 * New items start at position 0. The sort and recalculation below place them, so first and
-	 * last always hold the earliest and latest times.
+	 * last always hold the earliest and latest times and sit at the two ends of the view.
 	 */
 	public Timeline addItem(long time, String text, String hint, Paint color) {
 		items.add(new TimelineItem(0, time, text, hint, color));
@@ -71,33 +73,22 @@
 		}
 
 		double firstPosition = viewOffset;
-		double latestPosition = firstPosition;
 		double lastPosition = viewLength - viewOffset;
 		double fullWorkableLength = lastPosition - firstPosition;
+		double fullDifference = last.getTime() - first.getTime();
+		int gaps = items.size() - 1;
 
-		first.setViewPosition(firstPosition);
-		last.setViewPosition(lastPosition);
+		double[] positions;
+		if (fullDifference <= 0 || gaps * (double) minDiffBetweenItems > fullWorkableLength) {
+			positions = calculateEvenPositions(firstPosition, fullWorkableLength);
+		} else {
+			positions = calculateTimedPositions(firstPosition, fullWorkableLength, fullDifference);
+			pushItemsApart(positions);
+			pullItemsBack(positions, lastPosition);
+		}
 
-		double fullDifference = last.getTime() - first.getTime();
-
-		for (int i = 1; i < items.size(); i++)
-		{
-			TimelineItem item = items.get(i);
-
-			// Positions scale linearly between offset and length minus offset: with length 1000
-			// and offset 150, an item halfway in time lands at 150 + 700 × 0.5 = 500.
-			double diff = item.getTime() - first.getTime();
-			double itemOffset = diff / fullDifference;
-			double calculatedPosition = firstPosition + fullWorkableLength * itemOffset;
-
-			// An item too close to the previous one is pushed right. With gap 22 and the previous
-			// item at 150, a computed 160 becomes 172; the last item is treated the same way.
-			if (calculatedPosition < (latestPosition + minDiffBetweenItems)) {
-				calculatedPosition = latestPosition + minDiffBetweenItems;
-			}
-
-			latestPosition = calculatedPosition;
-			item.setViewPosition(calculatedPosition);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setViewPosition(positions[i]);
 		}
 	}
 
@@ -110,4 +101,55 @@
 		this.minDiffBetweenItems = minDiffBetweenItems;
 		calculateItemsPosition();
 	}
+
+	/**
+	 * Spreads items evenly between the first and the last position. Used when all items share one
+	 * time or when the minimum gap does not fit, so no item ends up past the last position.
+	 */
+	private double[] calculateEvenPositions(double firstPosition, double fullWorkableLength) {
+		int gaps = items.size() - 1;
+		double[] positions = new double[items.size()];
+
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = firstPosition + fullWorkableLength * i / gaps;
+		}
+
+		return positions;
+	}
+
+	// Positions scale linearly between offset and length minus offset: with length 1000
+	// and offset 150, an item halfway in time lands at 150 + 700 × 0.5 = 500.
+	private double[] calculateTimedPositions(double firstPosition, double fullWorkableLength, double fullDifference) {
+		double[] positions = new double[items.size()];
+
+		for (int i = 0; i < positions.length; i++) {
+			double diff = items.get(i).getTime() - first.getTime();
+			double itemOffset = diff / fullDifference;
+			positions[i] = firstPosition + fullWorkableLength * itemOffset;
+		}
+
+		return positions;
+	}
+
+	// An item too close to the previous one is pushed right. With gap 22 and the previous
+	// item at 150, a computed 160 becomes 172.
+	private void pushItemsApart(double[] positions) {
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i] < (positions[i - 1] + minDiffBetweenItems)) {
+				positions[i] = positions[i - 1] + minDiffBetweenItems;
+			}
+		}
+	}
+
+	// Pushing right may carry items past the last position. Walking back, the last item is held
+	// there and earlier items move left to keep the gap: with gap 22, last position 850 and pushed
+	// positions 843, 865 and 887, the items end at 806, 828 and 850.
+	private void pullItemsBack(double[] positions, double lastPosition) {
+		int lastIndex = positions.length - 1;
+		positions[lastIndex] = Math.min(positions[lastIndex], lastPosition);
+
+		for (int i = lastIndex - 1; i >= 0; i--) {
+			positions[i] = Math.min(positions[i], positions[i + 1] - minDiffBetweenItems);
+		}
+	}
 }
